When a member card payment goes through but the order status request fails, the sheet shows the error once and forgets the payment. The user has no way to ask again, and pressing buy starts a second order for a card that may already be paid.

The sheet should retry for a short while, also after the user leaves the app and returns. If there is still no answer, it should keep the payment, say so, and let buy re-check it instead of ordering again. Meanwhile the channel cannot be switched, and the close button warns that the result is unconfirmed.

The weak spot is queryPayStatus. It shows the loading view, sends one getOrderStatus request and handles the reply. The success side is fine: it attaches the ids and passes the reply to handlePayResult. The failure side shows errMsg, hides the loading view and does nothing else. The PayResult was only a parameter, so once that callback returns the sheet no longer knows that a payment took place.

What happens next is the real harm. The sheet is still open and the buy button still works. submitOrder only looks at submitting, whose comment says it covers one buyMember request in flight and is cleared by both callbacks. By the time a status query fails, that flag is most likely false, so another press goes down the ordering path again. Someone whose money has probably already left their account is invited to pay twice.

So the sheet needs a memory. I keep the PayResult itself in a field, unconfirmedPayment, from the moment queryPayStatus receives it until the server answers. I hold the whole object and not a copied order id and channel code, because the present code already derives both from it, and the channel code must come from the payment's own type and not from whatever is selected on the sheet.

With that field the buy button gets a second meaning. If a check is running, submitOrder returns at once. If a payment is waiting for an answer and no check is running, it starts a new check for that payment. Only when neither holds does it go on to the existing submitting test. Disabling the button would also prevent a double order, but it would leave the user with no way to get an answer short of closing the sheet.

Many failed requests right after a payment are probably brief: the user is just coming back from another app and the network may need a moment. So one check asks up to three times, two seconds apart, before it gives up. The loading view stays up for the whole check. Asking without a limit would trap the user behind it when the server is really down, and a manual re-check is available afterwards anyway.

Take a payment whose first status request fails with "timeout" and whose second would return status 2. Today the first failure shows "timeout", hides the loading view, and the second request is never sent. With the new code the first failure leaves statusQueriesSent at 1, which is below 3, so a retry is scheduled. Two seconds later the second reply reaches handlePayResult exactly as a first reply would.

Now let all three requests fail with "timeout". After the third, statusQueriesSent is 3, the check finishes, the loading view goes away and the toast reads "timeout，支付结果尚未确认，请点击购买按钮重新查询". If errMsg is empty only the hint is shown. The payment is still held, so pressing buy sets the counter back to zero and asks again about the same order. Under the present lines that same press enters the ordering path.

I repeat only queries that get no answer. A reply with any status still goes to handlePayResult at once. The class comment says that every status other than 2 closes the sheet and opens BuyCardResultDialog, and that is a reasonable place for an order the server knows about. Polling on particular status values would mean deciding here what they stand for, and this problem does not need that.

The delay brings in the fragment lifecycle. A timer firing in the background could lead to a reply that dismisses the sheet after its state has been saved, which the support library rejects. So onPause removes the scheduled retry but leaves retryWaiting set, and onResume sends the query straight away. A failure that still leaves a retry and arrives while the fragment is not resumed only sets the flag and schedules nothing. A successful reply to a request already in flight when the app goes to the background is handled as it is now.

Closing the sheet needs care too. During the wait between two queries nothing is in flight, so no callback would ever take the loading view down. onDestroyView therefore finishes the check when a retry is waiting. If a request is in flight at that moment, its callback still runs. On failure, isAdded is false, so it shows errMsg and hides the loading view as today, without scheduling anything on a closed sheet.

Two payment callbacks could arrive for one order, or a later payment could replace the held one. handleStatusFailure compares the payment it was sent for with unconfirmedPayment. If they differ, it falls back to the present toast and hide. That also covers a late failure after another reply has cleared the field, where a retry would otherwise have no payment to ask about. A successful reply is always handled, as it is now.

The channel rows need a small change as well. While a payment is unconfirmed, buy only re-checks, so choosing the other channel would have no effect and would still emit event 10201. The two click cases go through choosePayType, which explains this in a toast and otherwise calls setPayType. The close button keeps closing, but warns against paying again if a payment is held. I don't block it, because a user must be able to leave when the server stays unreachable.

The held payment lives only as long as this sheet. BuyCardActivity creates a new BuyCardSureDialog and sets its card model each time, so a reopened sheet starts without it and can order as usual. That is why the warning on close matters. Keeping the payment beyond the sheet would need storage and a decision about which card it belongs to, which is more than this problem calls for. No public method changes, so that caller is unaffected.

Tests should pin down the counts first: one failure followed by a reply gives two requests and no toast; three failures give exactly three requests, one toast and a hidden loading view. Pressing buy after that must call getOrderStatus with the same order id and never buyMember. Further cases are pausing during the wait, which must send nothing until onResume, closing during the wait, which must hide the loading view, and tapping the other channel while a payment is held, which must leave the selection alone. A first reply that succeeds should behave as it does today.

@@ -5,12 +5,16 @@
  * to a server query of the order status. Status 2 opens the success activity and posts
  * BuySuccessEvent. Any other status, or a payment error, closes this sheet and opens
  * BuyCardResultDialog with a PayResultModel. A cancelled payment only shows a toast and keeps the
- * sheet open.
+ * sheet open. A status query that gets no answer is repeated a few times. If there is still no
+ * answer, the sheet stays open and holds on to the payment, and the buy button then asks about
+ * that payment again instead of creating another order.
  */
 package com.dalretec.doctor.module.card.buy.dialog;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -43,6 +47,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuyCardSureDialog extends BaseDialogFragment implements View.OnClickListener{
+    /**
+     * How many times one check asks the server for the order status before it gives up.
+     */
+    private static final int STATUS_QUERY_LIMIT = 3;
+    /**
+     * Pause between two status queries of one check, in milliseconds.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 2000L;
+
     private DialogBuyCardSureBinding binding;
 
     private BuyCardSureModelDB cardModel;
@@ -55,11 +68,61 @@
      * it.
      */
     private boolean submitting = false;
+    /**
+     * The payment whose order status the server has not answered yet, or null when there is none.
+     * While it is set, the buy button re-checks it and no new order is created.
+     */
+    private PayResult unconfirmedPayment;
+    /**
+     * True from the first status query of a check until the check ends, including the pauses
+     * between its queries.
+     */
+    private boolean checkingStatus = false;
+    /**
+     * True while the next status query of a check is due but not sent yet.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * Number of status queries sent in the current check.
+     */
+    private int statusQueriesSent = 0;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendStatusQuery();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DRTrack.track(10200);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryWaiting) {
+            // The check was interrupted by leaving the app, so it goes on without another pause.
+            sendStatusQuery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No query is started from the background. retryWaiting stays set for onResume.
+        statusHandler.removeCallbacks(statusRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Between two queries nothing is in flight, so no callback would hide the loading view.
+        if (retryWaiting) {
+            finishStatusCheck();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +167,15 @@
         DRTrack.track(10201, map);
     }
 
+    private void choosePayType(boolean useAlipay) {
+        if (unconfirmedPayment != null) {
+            // The buy button only re-checks that payment now, so another channel has no effect.
+            ToastUtils.showShortToast("支付结果尚未确认，暂不能更换支付方式");
+            return;
+        }
+        setPayType(useAlipay);
+    }
+
     public void setCardModel(BuyCardSureModelDB cardModel) {
         this.cardModel = cardModel;
     }
@@ -118,10 +190,10 @@
                 closeDialog();
                 break;
             case R.id.ll_pay_zfb:
-                setPayType(true);
+                choosePayType(true);
                 break;
             case R.id.ll_pay_wx:
-                setPayType(false);
+                choosePayType(false);
                 break;
             case R.id.tv_buy:
                 submitOrder();
@@ -130,10 +202,22 @@
     }
 
     private void closeDialog() {
+        if (unconfirmedPayment != null) {
+            // The payment is forgotten with this sheet, and a new sheet could order again.
+            ToastUtils.showShortToast("支付结果尚未确认，请勿重复支付");
+        }
         dismissDialog();
     }
 
     private void submitOrder() {
+        if (checkingStatus) {
+            return;
+        }
+        if (unconfirmedPayment != null) {
+            // The last order may already be paid, so ask about it instead of creating another.
+            startStatusCheck();
+            return;
+        }
         if (!submitting) {
             submitting = true;
             showLoading();
@@ -213,29 +297,76 @@
         };
     }
 
-    private void queryPayStatus(final PayResult result) {
+    private void queryPayStatus(PayResult result) {
+        unconfirmedPayment = result;
+        startStatusCheck();
+    }
+
+    private void startStatusCheck() {
+        statusHandler.removeCallbacks(statusRetry);
+        checkingStatus = true;
+        statusQueriesSent = 0;
         showLoading();
+        sendStatusQuery();
+    }
+
+    private void sendStatusQuery() {
+        final PayResult payment = unconfirmedPayment;
+        retryWaiting = false;
+        statusQueriesSent++;
         // Taken from the payment result's type, not from useAlipay: Alipay gives 1, anything else
         // gives 2.
-        final int businessType = result.getPayType() == PayType.Alipay ? 1 : 2;
-        MemberCardController.getOrderStatus(result.getOrderId(), UserManager.getInstance().getUserId2(), businessType, PayResultModel.class)
+        final int businessType = payment.getPayType() == PayType.Alipay ? 1 : 2;
+        MemberCardController.getOrderStatus(payment.getOrderId(), UserManager.getInstance().getUserId2(), businessType, PayResultModel.class)
                 .subscribe(new DataCallback2<PayResultModel>() {
                     @Override
                     public void onFailure(String errMsg, int err) {
-                        ToastUtils.showShortToast(errMsg);
-                        hideLoading();
+                        handleStatusFailure(payment, errMsg);
                     }
 
                     @Override
                     public void onSuccess(PayResultModel result) {
-                        // The inner result is the server reply, which shadows the payment result.
-                        // The channel code and this card's house and city ids are attached to it
-                        // before it is handled or passed on to BuyCardResultDialog.
+                        // The server has answered, whatever the status is.
+                        unconfirmedPayment = null;
+                        // The channel code and this card's house and city ids are attached to the
+                        // reply before it is handled or passed on to BuyCardResultDialog.
                         result.setBusinessId(businessType, cardModel.getHouseId(), cardModel.getCityId());
                         handlePayResult(result);
-                        hideLoading();
+                        finishStatusCheck();
                     }
                 });
+    }
+
+    private void handleStatusFailure(PayResult payment, String errMsg) {
+        if (payment != unconfirmedPayment || !isAdded()) {
+            // Another payment or reply has taken over, or the sheet is closed: nothing to repeat.
+            ToastUtils.showShortToast(errMsg);
+            hideLoading();
+            return;
+        }
+        if (statusQueriesSent < STATUS_QUERY_LIMIT) {
+            retryWaiting = true;
+            // In the background the next query is left to onResume.
+            if (isResumed()) {
+                statusHandler.postDelayed(statusRetry, STATUS_QUERY_INTERVAL);
+            }
+            return;
+        }
+        // unconfirmedPayment stays set, so the buy button can start another check.
+        finishStatusCheck();
+        showUnconfirmedToast(errMsg);
+    }
+
+    private void finishStatusCheck() {
+        statusHandler.removeCallbacks(statusRetry);
+        retryWaiting = false;
+        checkingStatus = false;
+        hideLoading();
+    }
+
+    private void showUnconfirmedToast(String errMsg) {
+        String hint = "支付结果尚未确认，请点击购买按钮重新查询";
+        ToastUtils.showShortToast(TextUtils.isEmpty(errMsg) ? hint : errMsg + "，" + hint);
     }
 
     private void handlePayResult(PayResultModel model) {
